Row swipes in the swipe-menu list follow whatever finger happens to sit at the first pointer slot, not the finger that started the drag. If a second finger touches the screen and the first one lifts, the row jumps to the other finger's position, usually snapping shut or wide open. A new finger landing later can take over in the same way. A swipe should stay with one finger. When that finger lifts while another stays down, the remaining finger should carry on from where the row is, with no jump. This matters on phones where a stray thumb often touches the list.

Today every coordinate the swipe code reads comes from ev.getX() and ev.getY(), and those read pointer index 0. onInterceptTouchEvent stores mDownX and mDownY from them on ACTION_DOWN. startSwipe compares them against the stored point to decide whether the drag is sideways enough. The ACTION_MOVE branch of onTouchEvent sets the row's offset to mDownOffset + (int) (mDownX - ev.getX()). Nothing records which finger the gesture belongs to, and neither method handles ACTION_POINTER_UP. A lifting secondary finger therefore passes straight through to ListView, and the swipe code never notices a change of finger.

Index 0 is simply whichever pointer currently comes first in the event. Here is a case that shows the fault. Finger A goes down at x=300 and drags left to x=240, so the row sits at offset 60. Finger B then rests at x=500. While both are down, index 0 is still A, so nothing is wrong yet. Now A lifts. The next move reports B at index 0, and the row is set to 0 + (300 - 500) = -200, which setOffset clamps to 0. The row slams shut. When B moves to x=450 the result is still negative and the row stays shut, although the user is clearly dragging left. In the other direction, a finger that lands far to the left of the down point pushes the offset past the menu width, and the row jumps fully open. If A lifts and a third finger lands, that finger usually takes over index 0, so the row can be hijacked mid-drag.

The fix is to pick one finger and follow it by id. I plan to record ev.getPointerId(0) on ACTION_DOWN in onInterceptTouchEvent, next to mDownX and mDownY, in a new field, mActivePointerId. Its initial value will be a private INVALID_POINTER constant of -1. I am not using the platform's named constant for this because I don't want to depend on its API level. Everywhere the swipe reads a position, it will first resolve the index with ev.findPointerIndex(mActivePointerId) and then read getX(index) and getY(index). Fingers other than the followed one then have no effect.

The only open question is what to do when the followed finger lifts while others stay down. I can see two options. The first is to end the swipe and snap the row. The second is to hand the gesture to a remaining finger. Ending it would surprise a user who is still touching the row, and ListView itself hands a scroll over to another pointer in the same situation. So I choose the handover. A new helper, onPointerUp, checks whether the lifting pointer at ev.getActionIndex() is the followed one. If it is, the helper takes the other pointer: index 1 if the lifting one was 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper then rebases the gesture on that finger. mDownX and mDownY become its position, and mDownOffset becomes the row's current offset. Because mDownOffset is rebased, the formula in onTouchEvent stays exactly as it is. It simply measures from the new reference point, so the row cannot jump.

With this rebasing, the example above behaves properly. When A lifts, mDownX becomes 500 and mDownOffset becomes 60. B moving to 450 gives 60 + (500 - 450) = 110, so the row keeps sliding left under B. If no swipe has started yet, resetting mDownX and mDownY restarts the slop measurement from the new finger. That is the right baseline, because the lifted finger's travel says nothing about the new finger's motion. mDownOffset is re-read there too, and for a row that is not yet swiping it still equals the offset seen on the down event.

ACTION_POINTER_UP can reach either method, depending on where the gesture stands. Before the list intercepts, while a child holds the touch, it goes through onInterceptTouchEvent. After interception, or when no child took the down event, it goes only to onTouchEvent. So both switches get a case that calls onPointerUp. In onInterceptTouchEvent the case then breaks, so super.onInterceptTouchEvent still sees the event. In onTouchEvent I return true when mSwiping is set, because ListView's tracking was already cancelled when the swipe began. Otherwise I fall through to super.onTouchEvent, so ListView's own multi-touch scrolling keeps working.

There is an edge case where findPointerIndex returns -1, for instance if an event arrives without the followed id. startSwipe will then return false, so no swipe starts, and the move branch will skip setOffset while still consuming the event. Neither path reads a bogus index, and so neither throws. The synthesized ACTION_CANCEL copy that startSwipe feeds to ListView is left as it is, since a cancel applies to the whole gesture whatever pointers it holds. ACTION_UP and ACTION_CANCEL need no change either. They only read the row's offset, never a coordinate. The next ACTION_DOWN always re-records the pointer id.

No public signature changes. setMenuCreator, setOnMenuItemClickListener, setOnSwipeListener and setAdapter behave as before for callers. Single-finger gestures give the same numbers as today, because the followed pointer then sits at index 0. The comment in the move branch needs a small adjustment so that it speaks of the followed finger. The no-swipe comment in startSwipe should also mention the missing-finger case.

A test should pin down several cases. A two-finger sequence where the first finger lifts mid-swipe must leave the offset unchanged at the moment of the lift, and then follow the second finger's movement from there. A second finger landing and moving while the first stays still must not move the row. A lone finger must still give the offset that today's tests expect, for example 60 for a drag from 300 to 240 on a closed row. Lifting a non-followed finger must not change mDownX or the row's offset.

@@ -65,6 +65,12 @@
 	private boolean mSwiping;
 	private MenuRow mTouchRow;
 	private MenuRow mOpenRow;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the swipe follows. Other fingers are ignored, and when this one lifts
+	 * while another stays down the remaining finger takes over from where the row is.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -97,6 +103,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mSwiping = false;
@@ -118,6 +125,9 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -127,10 +137,19 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (mSwiping || startSwipe(ev)) {
-					// The row slides left as the finger moves left: with mDownOffset 0, down at
-					// x=300 and now at x=240, the offset becomes 60, which setOffset clamps to the
-					// menu width.
-					mTouchRow.setOffset(mDownOffset + (int) (mDownX - ev.getX()));
+					// The row slides left as the followed finger moves left: with mDownOffset 0,
+					// down at x=300 and now at x=240, the offset becomes 60, which setOffset clamps
+					// to the menu width.
+					int index = ev.findPointerIndex(mActivePointerId);
+					if (index >= 0) {
+						mTouchRow.setOffset(mDownOffset + (int) (mDownX - ev.getX(index)));
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				if (mSwiping) {
 					return true;
 				}
 				break;
@@ -161,11 +180,15 @@
 		if (mSwiping) {
 			return true;
 		}
-		float dx = Math.abs(ev.getX() - mDownX);
-		float dy = Math.abs(ev.getY() - mDownY);
-		// No swipe when no row was touched, when the menu width is 0, when the move is within the
-		// slop, or when it is at least as vertical as sideways; dx 20 with dy 25 stays a list
-		// scroll.
+		// No swipe when the followed finger is not in the event, when no row was touched, when
+		// the menu width is 0, when the move is within the slop, or when it is at least as
+		// vertical as sideways; dx 20 with dy 25 stays a list scroll.
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX(index) - mDownX);
+		float dy = Math.abs(ev.getY(index) - mDownY);
 		if (mTouchRow == null || mTouchRow.getMenuWidth() == 0 || dx <= mTouchSlop || dx <= dy) {
 			return false;
 		}
@@ -183,6 +206,24 @@
 			mOnSwipeListener.onSwipeStart(mTouchRow.position);
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the gesture over when the followed finger lifts while another stays down. The
+	 * remaining finger becomes the new reference: its position replaces the down point and the
+	 * row's current offset replaces mDownOffset, so the row stays where it is instead of jumping
+	 * to where the other finger is.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mDownOffset = mTouchRow == null ? 0 : mTouchRow.getOffset();
 	}
 
 	private void onMenuItemClick(MenuRow row, int index) {
